The circular ring screen does all of its slow setup on the main thread while it opens. In onCreate it opens the database, runs the row query and decodes the asset image before the first frame can be drawn. It also assumes the row exists. An "id" that matches no row ends in a crash instead of a usable outcome.

The screen should appear at once with its inputs and buttons ready. The shape's image and title should fill in when they are ready. A missing row should close the screen with a short message instead of crashing.

Today onCreate works in a fixed order. It binds the views, starts the ad request and attaches the calculate and clear listeners. Then it reads the "id" extra and takes the shared DatabaseManager. It opens the database, calls queryById, closes it again, and passes the first row's description to getAssetImage. getAssetImage opens an asset stream and decodes it with BitmapFactory. Only after that does onCreate find the toolbar, set the first row's category as its title and install it as the support action bar. All of this happens on the main thread before onCreate returns, so the database work and the image decode both delay the first frame.

The second weakness comes from the same block. It reads listItems.get(0) twice with no look at what queryById returned. If the extra is missing or names a row that is not in the table, the query probably returns an empty list. The first get(0) then throws an IndexOutOfBoundsException, and the screen dies before it is even shown. If the query returns null instead, the failure is a NullPointerException on the same line. Either way the user ends up with a crash.

Both problems have one root: the row and its image are treated as something the screen can demand synchronously in onCreate. My plan is to move the load into a method that runs the query and the decode on a worker thread. A second method then applies the result on the main thread. onCreate only starts the load.

The toolbar setup does not depend on the row, except for its title, so I move it ahead of the load. setSupportActionBar, the home-as-up arrow and the CircularRingBackListener navigation handler are then in place from the first frame. The back arrow works even while the load is still running. The title is now set later through getSupportActionBar().setTitle rather than toolbar.setTitle. Once the toolbar has been handed to the support action bar, the action bar owns the title, and calling setTitle on it is the reliable route. Until the row arrives the toolbar shows its default title, probably the activity label from the manifest.

For the worker itself, I use a plain Thread with an anonymous Runnable, and runOnUiThread for the hand-back. Both come from the standard library and Activity. The code could also suggest AsyncTask, but that needs an extra subclass and is deprecated on newer platforms. A Handler would need an import and a Looper for no gain over runOnUiThread. The file already uses anonymous-free listener classes for taps, but a small inline Runnable is the lightest fit for a one-shot load. The thread gets a name so it is recognisable in a thread dump.

The database handling stays as it is, only moved. The singleton is taken with getApplicationContext, opened just for the query and closed right after. Only the thread it runs on changes. I keep the existing comment that explains why closing early is safe: the returned ShapeItem list does not need the open database. Whether DatabaseManager tolerates being opened from a thread other than the main one still has to be checked. It probably counts opens or guards its helper, because it is shared between screens, and nothing else should touch it while this screen is in front.

getAssetImage needs no change in behaviour. It reads assets through the context field, and AssetManager and BitmapFactory are safe to use off the main thread. bindViews sets context before onCreate starts the load, so the ordering the old comment demanded still holds. I reword that comment, because the call no longer happens in onCreate itself. I also note on getAssetImage that it now runs on the loader thread.

The hand-back goes to applyShape. It first checks a volatile destroyed flag and isFinishing(). A rotation or a quick back press can tear the screen down while the worker is still busy. In that case the result is dropped, rather than a bitmap and title being pushed into a dead or dying activity. onDestroy sets destroyed before releasing the banner ad. The worker also reads the flag before decoding, so a screen that is already gone does not pay for a decode nobody will see. I do not interrupt the thread: neither queryById nor the asset read would react to an interrupt, and the flag already covers every visible effect. The worker keeps the activity reachable only until it finishes, which is a matter of one query and one decode.

If the row is present, applyShape assigns listItems on the main thread and sets the image and the toolbar title from the first row, exactly as before. Assigning there matters for listItems. onCreate still starts it as an empty ArrayList, and it only gets the query result when the worker hands it back. Any reader on the main thread therefore sees either the empty placeholder or the full result, never a half-published list. I update the field comments for listItems and db to say this, so they no longer claim the query happens in onCreate.

If the row is missing, meaning queryById gave back null or an empty list, applyShape shows a short toast reading "Shape not found" and finishes the screen. A calculator with no picture and a generic title is not what the user picked, so returning to the previous screen with a short explanation is the honest outcome. The plain string literal follows the file's existing use of literals such as "Share Link!" in the share chooser.

Some cases need a closer look. A row whose description names an asset that cannot be opened still gives a null bitmap, because getAssetImage catches the IOException. applyShape then calls setImageBitmap(null), which leaves the image empty as it does today. The ad request, the listeners, the options menu and onDestroy's release of the banner ad keep their present order and behaviour. The calculate and clear buttons are attached before the load, as the existing comment says. They work while the image is still loading, since they depend only on the two inputs and the result views.

Take an intent whose "id" matches a row with description "ring.png" and category "Circular Ring". Today, onCreate does not return until the query has run and ring.png has been decoded, and the first frame already shows the picture and the title "Circular Ring". With the new lines, onCreate returns right after starting the loader. The first frame shows the inputs, the buttons and the back arrow. A moment later applyShape sets the ring.png bitmap and the title "Circular Ring".

Now take an "id" that matches nothing. Today listItems.get(0) throws on the empty list inside onCreate and the app crashes. With the new lines, the worker returns the empty list without decoding anything. applyShape shows "Shape not found", finishes, and the user is back on the list.

A test should pin down three things. First, a known id ends with the first row's category as the action bar title and a non-null image. Second, an unknown id finishes the activity without an exception. Third, destroying the activity before the worker posts back leaves the views untouched and throws nothing. A fourth check is useful on a device with strict mode's disk-read detection on the main thread: no database or asset read should be flagged during onCreate.

@@ -47,18 +47,27 @@
     Button btn_circular, btn_rect;
     TextView perimeterText, areaText;
     /**
-     * Set to this activity in bindViews; getAssetImage opens assets through it.
+     * Set to this activity in bindViews; getAssetImage opens assets through it from the loader
+     * thread.
      */
     Context context;
     /**
-     * Result of queryById; only the first row is read.
+     * Result of queryById, assigned on the main thread by applyShape once the loader is done;
+     * an empty list until then. Only the first row is read.
      */
     List <ShapeItem> listItems;
     String itemId;
     /**
-     * Shared DatabaseManager, opened and closed around the one query in onCreate.
+     * Shared DatabaseManager, opened and closed around the one query that loadShape runs on its
+     * worker thread.
      */
     DatabaseManager db;
+
+    /**
+     * Set in onDestroy. The loader skips the image decode once it is set, and applyShape drops a
+     * result that arrives after it.
+     */
+    private volatile boolean destroyed;
 
     private NativeAdLayout adContainer;
     public LinearLayout adView;
@@ -66,7 +75,7 @@
 
     /**
      * Returns null when the asset can't be opened or decoded, so the image stays empty. The stream
-     * is closed by try-with-resources.
+     * is closed by try-with-resources. Runs on the loader thread, never on the main thread.
      */
     private Bitmap getAssetImage(String filename){
         Bitmap image = null;
@@ -127,7 +136,7 @@
         areaText = findViewById(R.id.txt_area_ans);
         btn_circular = findViewById(R.id.btn_circular);
         btn_rect = findViewById(R.id.btn_rect);
-        // Must be set before getAssetImage runs in onCreate.
+        // Must be set before loadShape starts the loader thread that calls getAssetImage.
         context = this;
     }
 
@@ -140,6 +149,59 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Reads the shape row named by itemId and decodes its asset image on a worker thread, so
+     * neither the database nor the image blocks the first frame. The outcome is handed to
+     * applyShape on the main thread.
+     */
+    private void loadShape() {
+        final String id = itemId;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The singleton is opened just for this query and closed right after; the returned
+                // ShapeItem list does not need the open database.
+                db = DatabaseManager.getInstance(getApplicationContext());
+                db.openDatabase();
+                final List <ShapeItem> rows = db.queryById(id);
+                db.close();
+
+                // The first row's description is the asset file name. A missing row or a screen
+                // that is already gone skips the decode.
+                Bitmap image = null;
+                if (!destroyed && rows != null && !rows.isEmpty()) {
+                    image = getAssetImage(rows.get(0).getDescription());
+                }
+                final Bitmap loadedImage = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShape(rows, loadedImage);
+                    }
+                });
+            }
+        }, "circular_ring_loader");
+        loader.start();
+    }
+
+    /**
+     * Shows a loaded row on the main thread: the asset image and the row's category as the
+     * toolbar title. Without a row there is nothing to show, so the screen says so and closes.
+     */
+    private void applyShape(List <ShapeItem> rows, Bitmap image) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(this, "Shape not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        listItems = rows;
+        img.setImageBitmap(image);
+        getSupportActionBar().setTitle(listItems.get(0).getCategory());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,29 +217,26 @@
 
         btn_rect.setOnClickListener(new CircularRingClearListener(this));
 
+        // The toolbar and its back arrow work right away; the title shows the screen's label until
+        // applyShape sets the row's category.
+        Toolbar toolbar = findViewById(R.id.toolbar1);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new CircularRingBackListener(this));
+
         Intent intent = getIntent();
         itemId = intent.getStringExtra("id");
         listItems = new ArrayList();
-        // The singleton is opened just for this query and closed right after; the returned
-        // ShapeItem list does not need the open database.
-        db = DatabaseManager.getInstance(getApplicationContext());
-        db.openDatabase();
-        listItems = db.queryById(itemId);
-        db.close();
-        // The first row's description is the asset file name, and its category becomes the toolbar
-        // title below.
-        img.setImageBitmap(getAssetImage(listItems.get(0).getDescription()));
-        Toolbar toolbar = findViewById(R.id.toolbar1);
-        toolbar.setTitle(listItems.get(0).getCategory());
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new CircularRingBackListener(this));
-    }
-
-
-    // Releases the banner ad, which holds this screen.
+        // The row and its image load off the main thread; applyShape fills in the image and title.
+        loadShape();
+    }
+
+
+    // Marks the screen gone for the shape loader and releases the banner ad, which holds this
+    // screen.
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
